The TV shortcut test only ever holds Select and Start down together, so it cannot tell a shortcut that needs the whole combination from one that fires on either key alone, or on keys already released. Players use Select and Start all the time as ordinary buttons, and a menu popping up on one of them would interrupt the game. Please cover the case where the two bound keys are pressed one after the other: both should reach the emulator as themselves, nothing should stay held, and no menu should open until they are held together.

The TV shortcut test sends two downs into the running game, Select and then Start, and only afterwards looks at the result. It asserts that nothing is held in pressedKeys[0] and that an activity for result was started, namely the game menu. That covers the positive case well, but both keys are always down by the time anything is checked, and no up event is ever sent to the TV game.

That leaves two plausible mistakes unnoticed. If the game opened the menu as soon as any one key of the shortcut went down, the menu request would still be there after the second down, so the intent assertion would hold. If the game kept remembering a key after its release, this test would not see it either, because it releases nothing. Either mistake would make Select or Start awkward to use as a normal button once a shortcut is bound.

The case I want is the two bound keys tapped in turn. With the existing press helper that is simply two calls, one per key, since each call sends its down and then its up. For Select followed by Start, the emulator should see Select and Start as themselves, in that order, and there should be no started activity for result. I compare keyHistory with the two-element list, so a swallowed key fails the test as well as a wrongly opened menu. I also check that pressedKeys[0] is an empty set, so a lost release shows up.

An assertion that no menu opened is weak on its own, because it would also pass if the shortcut had never been bound. So the same test ends by holding both keys and expecting TVGameMenuActivity. That proves the binding is live during the taps, and it also shows that the earlier taps do not stop the combination from working afterwards. The null check comes before this step, and it reads from the same shadow, so the later request is the first one the test finds.

Holding keys is where the helper falls short today: press always follows its downs with ups, which is why the existing test builds and dispatches its own down events. With a second test needing the same thing, I prefer to give press a release option that defaults to true. A call such as press(game, KEYCODE_BUTTON_SELECT, KEYCODE_BUTTON_START, release = false) sends two downs and returns. Without the option the same call sends two downs and two ups, exactly as now, so calls that do not pass it keep their behaviour. The alternative is to copy the hand-made dispatch into the new test, but then the file has two ways of pressing keys, and the reader has to compare them.

The existing shortcut test moves to the same option. One small difference deserves attention: press sets the device on each event's shadow, and with no device argument it sets null, while the hand-made events are not tagged at all. An untagged event probably reports no device under Robolectric either, so the game should receive equivalent input. The order stays Select, then Start, and no assertion in that test changes.

I keep the taps as a separate test rather than putting them in front of the existing one. The existing test checks what is released when the shortcut fires in a fresh game, and earlier taps would blur that. The cost is repeating the short binding step, in which both keys are pressed in the binding activity and it is checked to be finishing. I use the default intent there, as there is nothing about the pad itself to vary.

The expected history relies on the game forwarding an unshadowed Select and Start under their own key codes, which I take to be the default mapping and which still has to be confirmed by running the test. Beyond that, assertNull needs its import, the comment on press has to explain the new option, and the header comment should describe the third test, since it goes through the tests one by one.

@@ -4,7 +4,10 @@
  * and its binding activity, plays a game to see the bound key arrive as the target button, and
  * then resets the bindings. The second binds a Select+Start shortcut on TV and checks that
  * pressing it in TVGameActivity leaves no keys held on the emulator and starts TVGameMenuActivity.
- * press sends every key down before any key up, so combinations are held together.
+ * The third presses the same two keys one after the other and checks that they reach the emulator
+ * as ordinary buttons, and that the menu opens only once they are held together.
+ * press sends every key down before any key up, so combinations are held together; it can also
+ * leave them held.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -27,6 +30,7 @@
 import com.pelreno.lemuroid.app.tv.gamemenu.TVGameMenuActivity
 import com.pelreno.lemuroid.app.tv.input.TVGamePadShortcutBindingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +47,12 @@
 
     /**
      * Each event is tagged with the given device through its shadow, so getDevice() on the event
-     * returns it; device defaults to null.
+     * returns it; device defaults to null. With release set to false only the downs are sent, so
+     * the keys stay held.
      */
-    private fun press(activity: android.app.Activity, vararg keyCodes: Int, device: InputDevice? = null) {
+    private fun press(activity: android.app.Activity, vararg keyCodes: Int, device: InputDevice? = null, release: Boolean = true) {
         keyCodes.forEach { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it).apply { shadowOf(this).setDevice(device) }) }
+        if (!release) return
         keyCodes.forEach { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it).apply { shadowOf(this).setDevice(device) }) }
     }
 
@@ -104,7 +110,7 @@
 
         val game = startGame(TVGameActivity::class.java, gameIntent(insertGame(), activity = TVGameActivity::class.java)).get()
         // Only downs are sent, so the shortcut fires while both keys are still held.
-        listOf(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START).forEach { game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        press(game, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START, release = false)
         // Entry 0 of pressedKeys must be empty: the shortcut's keys are not left held in the
         // emulator when the menu opens.
         assertEquals(emptySet<Int>(), game.emulatorView!!.pressedKeys[0])
@@ -113,4 +119,26 @@
         // Building the menu from that intent checks that it sets up with the game's extras.
         Robolectric.buildActivity(TVGameMenuActivity::class.java, menu).setup()
     }
+
+    @Test
+    fun shortcutKeysPressedOneAfterTheOtherStayOrdinaryButtonsOnTv() {
+        val binding = Robolectric.buildActivity(TVGamePadShortcutBindingActivity::class.java).setup().get()
+        press(binding, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START)
+        assertTrue(binding.isFinishing)
+
+        val game = startGame(TVGameActivity::class.java, gameIntent(insertGame(), activity = TVGameActivity::class.java)).get()
+        val view = game.emulatorView!!
+        // Select is released before Start goes down, so the two are never held together.
+        press(game, KeyEvent.KEYCODE_BUTTON_SELECT)
+        press(game, KeyEvent.KEYCODE_BUTTON_START)
+        // Both keys reach the emulator as themselves, neither stays held and no menu opens.
+        assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START), view.keyHistory)
+        assertEquals(emptySet<Int>(), view.pressedKeys[0])
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+
+        // Held together the same keys open the menu, so the shortcut was bound all along.
+        press(game, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START, release = false)
+        val menu = shadowOf(game).nextStartedActivityForResult.intent
+        assertEquals(TVGameMenuActivity::class.java.name, menu.component!!.className)
+    }
 }
